The rectangle screen crashes on some input instead of prompting for it. Before parsing, the validation only rejects an empty field or a lone "-", "." or "-.". Any other text that is not a number, such as "1-2", gets through and makes parsing throw. Text that parses to infinity or NaN, such as "1e400", gets through too and is plotted as garbage with "∞" in the results. Each field should be accepted only when it holds a real, finite number. A field that fails should get the same prompt the lone-sign case already shows for it.

Before it parses anything, onDraw trims the four field texts into txt11 to txt44 and puts them through four nested conditions. Each condition compares one field against exactly three strings: "-", "." and "-.". If a field equals one of them, the matching else branch shows that field's prompt, for example "please enter values x1.". If all four pass, the emptiness checks run in the order x1, y1, x2, y2. Only after that are the four values read with Double.parseDouble.

The lone-sign list is a blacklist of three inputs. Every other string that Double.parseDouble rejects slips through it. The comment above the parse lines already admits this: text that passes the checks but is still not a number, such as "1-2", makes parseDouble throw NumberFormatException, which leaves onDraw. Nothing in onDraw catches it. It probably reaches the button's click handler and takes the activity down, after the surface has been filled black. A user who types a minus sign in the wrong place loses the screen instead of getting a prompt.

There is a second hole of the same kind. Double.parseDouble accepts "NaN" and "Infinity", and any literal too large for a double, such as "1e400", becomes Infinity. Those values are not rejected anywhere. An infinite coordinate passes every zoom threshold, so P10 ends at 10000 and the scaled side is still infinite. The screen positions become infinite floats. The decimal format then prints "∞" in the area and perimeter lines and in the height or base line. For NaN the output is different but equally meaningless. None of this is a rectangle the user can read, and the right answer is the same prompt as for any other unusable field.

The cure follows from what the lone-sign check was trying to do: it wants to know whether a field can be parsed. Instead of listing a few bad strings, I ask parseDouble itself. I add a small private predicate to the activity. It tries to parse the trimmed text, catches NumberFormatException, and also refuses a result that is NaN or infinite. The four nested conditions then call it on txt11 to txt44 in place of the three string comparisons each. Every failure mode falls into the else branch that already exists for that field.

Empty text needs care. Double.parseDouble("") throws, so a plain "is it a number" test would send an empty field into the lone-sign else branches. That would change which field gets reported when several are bad. Today, with x1 empty and y1 set to "-", the outer chain lets x1 through, because an empty string is none of the three strings, and stops at y1 with "please enter values y1.". To keep that order, the predicate treats empty text as passing. The emptiness checks further down still report empty fields exactly as they do now. This is why the predicate answers "empty or a finite number" rather than just "a number".

The lone-sign cases need no special handling. "-", "." and "-." all make parseDouble throw, so the predicate returns false for them and they reach the same else branch with the same message as before. The messages themselves stay as they are. A field holding "1-2" in y2 gets "please enter values y2.", which is the prompt the lone "-" already gets there. I considered wording that names the field as invalid rather than missing. But that would change the text users already see for a lone sign, and the task asks only that the prompt be the one that field already gets.

I could instead wrap the four parse calls in a try/catch and show a dialog from the catch. I reject that for two reasons. First, by the time parsing runs, the emptiness chain has already been passed, so the catch would have to work out which field failed and repeat the dialog code yet again. Second, it would still let NaN and Infinity through, since those parse without throwing. Validating up front puts each failure into the branch built for its field and keeps the parse lines free of error handling.

The parse lines change as well. Today they read the raw field text again through findViewById rather than the trimmed txt1 to txt4 that were checked. The results are the same, because parseDouble trims surrounding whitespace itself. Still, parsing the very strings the predicate approved makes it plain that the parse cannot throw, and it removes four repeated lookups. So firstNum, secondNum, num3 and num4 come from txt1 to txt4. Their values for any accepted input are the same as before.

One example is x1 set to "1-2" with the other fields set to "0", "4" and "6". Today the lone-sign check passes, because "1-2" is none of the three strings. The emptiness checks pass, parseDouble("1-2") throws, and the activity ends with a black surface. With the new predicate, the outermost condition fails on txt11. The existing else branch shows "please enter values x1.". The canvas keeps the black fill from clear, and nothing is plotted, just as for a lone "-" there.

Another example is x1 "1", y1 "1e400", x2 "4", y2 "6". Today secondNum is Infinity, and the z20000 check trips because side_B is at or above z20000. The y positions of corners A and D are infinite, and the results read "∞" wherever num44 enters. With the predicate, parseDouble yields Infinity, the isInfinite test refuses it, and the second condition fails. The user sees "please enter values y1.".

Valid input behaves as before. With x1 "1", y1 "2", x2 "4", y2 "6", every predicate call returns true. The emptiness checks pass, and the parse gives 1, 2, 4 and 6, so the area is 12 and the perimeter 14. Surrounding spaces, as in " 3 ", are trimmed before the check and before the parse, so the value is still 3. Exponent forms such as "1e3" were accepted before and are still accepted, because they are finite.

Two comments become false and have to change. The one above the nested conditions talks only about a lone sign. It should now say that every non-empty field must parse to a finite number and that empty fields are left to the emptiness checks. The one above the parse lines still says text like "1-2" makes parseDouble throw and leave onDraw. That is no longer true, so it should say the values were already validated and cannot throw. The note about surrounding whitespace can go. The remark about which variables keep the unscaled values stays, because the plotting code relies on it.

A test should pin the crash first. Typing "1-2" into x1 and pressing the draw button should leave the activity running and show the x1 prompt. It should also check that "NaN" or "1e400" in each field brings up that field's prompt. For order, x1 empty with y1 "1-2" should report y1, the same as with y1 "-". A valid rectangle should still show an area of 12 and a perimeter of 14 for A(1,2) and C(4,6).

Nothing else needs to move. The else branches and their dialog code are unchanged and still fire in the same nesting order. The keyboard is still hidden only on the fully validated path. The predicate is private and new, so no other screen or the launcher entry depends on it, and the class keeps its name and public surface.

@@ -418,11 +418,14 @@
 		String txt22 = txt2.toString();
 		String txt33 = txt3.toString();
 		String txt44 = txt4.toString();
-		// a lone "-", "." or "-." cannot be parsed as a number
-		if (!txt11.equals("-") && !txt11.equals(".") && !txt11.equals("-.")) {
-			if (!txt22.equals("-") && !txt22.equals(".") && !txt22.equals("-.")) {
-				if (!txt33.equals("-") && !txt33.equals(".") && !txt33.equals("-.")) {
-					if (!txt44.equals("-") && !txt44.equals(".") && !txt44.equals("-.")) {
+		// Every field that holds text must parse to a finite number, so a lone "-", "." or "-.",
+		// text such as "1-2", and "NaN" or "Infinity" are all refused here; the first field that
+		// fails gets its prompt from the else branches below. Empty fields pass this check and are
+		// reported by the emptiness checks that follow.
+		if (isEmptyOrNumber(txt11)) {
+			if (isEmptyOrNumber(txt22)) {
+				if (isEmptyOrNumber(txt33)) {
+					if (isEmptyOrNumber(txt44)) {
 						// The checks run in the order x1, y1, x2, y2, and only the first failing
 						// field gets a dialog. Nothing is plotted on that pass, so the canvas
 						// stays the black fill from clear.
@@ -468,24 +471,23 @@
 
 							if ((len1 >= 1) && (len2 >= 1) && (len3 >= 1) && (len4 >= 1)) {
 
-								// Double.parseDouble ignores surrounding whitespace. Text that
-								// passes the checks above but is still not a number, such as
-								// "1-2", makes it throw NumberFormatException, which leaves
-								// onDraw. firstNum, secondNum, num3 and num4 keep the unscaled x1,
-								// y1, x2 and y2 used for the measurements; side_A to side_D are
-								// later replaced by scaled copies for plotting.
-								double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
+								// The trimmed texts were already checked to be finite numbers, so
+								// parsing them here cannot throw. firstNum, secondNum, num3 and
+								// num4 keep the unscaled x1, y1, x2 and y2 used for the
+								// measurements; side_A to side_D are later replaced by scaled
+								// copies for plotting.
+								double firstNum = Double.parseDouble(txt1);
 								Double num1 = firstNum;
 								double side_A = firstNum;
 								double x1 = firstNum;
-								double secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText().toString());
+								double secondNum = Double.parseDouble(txt2);
 								Double side_B = secondNum;
 								Double num2 = secondNum;
 								Double y1 = secondNum;
-								double num3 = Double.parseDouble(((EditText) findViewById(R.id.editText3)).getText().toString());
+								double num3 = Double.parseDouble(txt3);
 								Double side_C = num3;
 								Double x2 = num3;
-								double num4 = Double.parseDouble(((EditText) findViewById(R.id.editText4)).getText().toString());
+								double num4 = Double.parseDouble(txt4);
 								Double side_D = num4;
 								Double y2 = num4;
 
@@ -970,6 +972,20 @@
 		}
 	}
 
+	// True when the trimmed text is empty, leaving it to the emptiness checks in onDraw, or when it
+	// parses to a finite number. Text that Double.parseDouble rejects, and text that parses to NaN
+	// or to an infinity (such as "1e400"), returns false.
+	private boolean isEmptyOrNumber(String text) {
+		if (text.length() == 0)
+			return true;
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Draws the reference picture as a square centred on the canvas, with side 2·(centerX−25),
 	// about the canvas width minus 50 px. Example: width 720 gives a 670 px square. On a canvas
 	// shorter than it is wide, the square runs past the top and bottom edges.
